Folder creation at startup stops at the first directory that cannot be prepared. Every folder after that one is never even tried, and the caller gets a bare false. A missing or read-only SD card therefore also leaves the account's private folders uncreated, although they live in app storage and do not need the card. Nothing records which folder failed.

Folder preparation should keep going past a failure. It should be possible to prepare the private, account SD-card and shared SD-card folders separately, and to find out which paths could not be created.

Today createFolders is one long && chain of FileUtils.prepareDir calls over 21 paths. Short-circuit evaluation means the first false ends the whole method. Every path listed after the failing one is simply never passed to prepareDir. The only result is a single boolean, and the launcher activity probably reacts to that value without knowing what went wrong.

Two consequences follow directly from the order of the chain. The first entry is ABS_SD_BASE_DIR. If the SD card is absent or not writable, that call fails and nothing else is attempted. That includes ABS_MAINTHUMB_FILEPATH and ABS_PRIVATE_BASE_DIR, which are built on getFilesDir() in initFolderPaths and have nothing to do with the card. The second consequence is smaller. ABS_MAINTHUMB_FILEPATH is a child of ABS_PRIVATE_BASE_DIR, yet it comes before it in the chain. The comment above the chain claims parents always come first, and for this pair that is false.

The paths fall naturally into three groups, and the class header already half describes them. The private group is the private base and mainthumb. The account SD-card group is the SD base and everything built on it: annex, audio, crash, file, image, advertise, the IM file path, the emoticon dir, the user card and its portrait folder. The shared SD-card group is the camera folder, the download-image folder and the emoticon base with its five children. The shared group does not depend on the account id. I want each group to be preparable on its own, and I want createFolders to run all three so that one failing group never blocks another.

I considered keeping the && chain and just reordering it so the private folders come first. That fixes the SD-card case for private storage, but any failure still hides everything after it. For example, if only ABS_EMOTICONPKG_THUMBPATH fails, the panel, description-image and unzip folders and both user-card folders are never attempted. Reordering just moves that problem around.

So the core becomes a helper that walks an array of paths in order. It calls prepareDir on every one, records each path that returns false, and reports whether all succeeded. Within a group I keep parents before children, and that ordering is now actually correct, with the private base ahead of mainthumb. I deliberately do not skip children once a parent fails. prepareDir probably creates missing parents itself, so a retry costs little. More importantly, the failed list then names every path that is actually unusable, not just the first.

The failures live in an instance list on the singleton. Each group method first removes its own paths from that list and then tries them again. A caller that retries only the SD-card folders later, for example after the card is mounted, gets an accurate picture without stale entries from the earlier attempt and without losing the private group's results. createFolders is then just the three group calls, each evaluated unconditionally, with their results combined. Its return value keeps today's meaning: true only when every one of the 21 paths was prepared. That matters because the launcher stores the boolean and probably branches on it. The set of paths is exactly the same 21 as before. ABS_DATA_GIF_DIR was not prepared before and still is not, because that is outside this change.

A read-only accessor returns a copy of the recorded failures, wrapped as unmodifiable, so callers cannot corrupt the internal list. Callers reach it through getInstance, or through the instance IMApp keeps as mUserEnvCreator and hands out from getUserData.

The recorded paths belong to one set of computed values. When initFolderPaths recomputes them for a possibly different account, the old failures become meaningless, so it clears the list first. resetFolders nulls the per-account values and clears the list for the same reason. Its doc comment has to say so, and the class header needs to describe the three groups and the fact that failures are kept.

Under the present code, with the SD card unavailable, createFolders calls prepareDir(ABS_SD_BASE_DIR) once, gets false and returns false. Zero further folders are attempted, and the private base is not created. Under the new code the private group runs first and, assuming private storage is fine, returns true with nothing recorded. The account SD-card group records all 11 of its paths as failed. The shared SD-card group records whichever of its 8 paths cannot be made, probably all of them. createFolders returns false as before, but the private folders now exist and the failed list names the SD-card paths.

With the single failure at ABS_EMOTICONPKG_THUMBPATH, the present chain returns false after 16 calls and never tries the last five paths. The new code tries all 21, records exactly that one path, and still returns false. The caller can now see precisely which folder is broken.

One edge case is calling createFolders before initFolderPaths. Every field is then null, and prepareDir receives null just as it does today. I am not changing that contract, since the header already says createFolders must run after initFolderPaths. If prepareDir returns false for null, the null entries land in the list, and ArrayList.removeAll handles null elements correctly on the next attempt. Another edge case is thread safety. The class was never synchronized and the list is only touched from the same call paths as the static fields, so I leave that as it is.

The new code needs ArrayList, Arrays, Collections and List from java.util, which are added as imports next to java.io.File. Everything else it calls is FileUtils.prepareDir, which the file already uses in the same way.

A test should pin down four things. Preparing the private group succeeds and records nothing even when every SD-card path fails. createFolders returns false whenever any single path fails, and true only when all succeed. After a failure in the middle of a group, the later paths in that group are still attempted. Retrying one group removes its stale entries while leaving the other groups' entries intact. It should also check that initFolderPaths and resetFolders both leave the failed list empty, and that the returned list cannot be modified.

@@ -3,7 +3,11 @@
  * account id into absolute paths under the SD card and the app's private files directory, plus
  * bare settings names, and stores them all in public static fields that the rest of the app reads.
  * createFolders then prepares those directories, so it must run after initFolderPaths; before that
- * the fields are null. The camera, download-image, GIF and emoticon paths do not include the
+ * the fields are null. The folders fall into three groups: the account's private folders, the
+ * account's folders on the SD card, and the shared SD-card folders used by every account. Each
+ * group can be prepared on its own, a failure in one group does not stop the others, and every
+ * path that could not be prepared is recorded for the caller to inspect.
+ * The camera, download-image, GIF and emoticon paths do not include the
  * account id, while the others are built on the account's base directory. resetFolders nulls the
  * per-account values when the account's paths are dropped.
  */
@@ -15,6 +19,10 @@
 import com.icbc.im.utils.lang.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserEnvCreator {
 
@@ -23,6 +31,13 @@
 	 * static fields below.
 	 */
 	private static UserEnvCreator mUserEnvCreatorInstance;
+
+	/**
+	 * Folders that could not be prepared, in the order the failures were recorded. Each group
+	 * drops its own entries before it is prepared again, and the whole list is cleared when the
+	 * paths are recomputed or reset.
+	 */
+	private final List<String> mFailedFolders = new ArrayList<String>();
 	
 	/** 用户目录 */
 	//用户SD卡路径——BASE目录
@@ -107,6 +122,8 @@
 	
 	/** 初始化文件夹路径 */
 	public void initFolderPaths(long accountId) {
+		// Failures recorded for the previous paths no longer apply once the paths are recomputed.
+		mFailedFolders.clear();
 		// Decimal text of the id, used both in the base directory and in every settings name
 		// below.
 		String strAccountId = String.valueOf(accountId);
@@ -208,40 +225,97 @@
 
 	}
 
-	/** 创建用户文件夹 */
+	/**
+	 * 创建用户文件夹
+	 * 
+	 * Prepares the private, account SD-card and shared SD-card groups in that order. Every group
+	 * is attempted even if an earlier one fails, and within a group every folder is attempted.
+	 * Returns true only when all folders were prepared; the ones that failed are available from
+	 * getFailedFolders.
+	 */
 	public boolean createFolders() {
-
-		// The && chain stops at the first prepareDir that returns false, so later directories are
-		// not attempted and the method returns false. Parents are listed before their children,
-		// such as the SD base before its subfolders and ABS_USER_CARD before its portrait folder.
-		return (FileUtils.prepareDir(ABS_SD_BASE_DIR)
-				&& FileUtils.prepareDir(ABS_ANNEX_DIR)
-				&& FileUtils.prepareDir(ABS_AUDIO_DIR)
-				&& FileUtils.prepareDir(ABS_CRASH_DIR)
-				&& FileUtils.prepareDir(ABS_FILE_DIR)
-				&& FileUtils.prepareDir(ABS_IMAGE_DIR)
-				&& FileUtils.prepareDir(ABS_ADVERTISE_DIR)
-				&& FileUtils.prepareDir(ABS_MAINTHUMB_FILEPATH)
-				&& FileUtils.prepareDir(ABS_FETION_FILEPATH)
-				&& FileUtils.prepareDir(ABS_PRIVATE_BASE_DIR)
-				&& FileUtils.prepareDir(ABS_DOWNLOAD_IMAGE) 
-				&& FileUtils.prepareDir(ABS_CAMERA_DIR)
-				&& FileUtils.prepareDir(ABS_EMOTICON_DIR)
-				&& FileUtils.prepareDir(ABS_EMOTICON_BASE_PATH)
-				&& FileUtils.prepareDir(ABS_EMOTICONPKG_PATH)
-				&& FileUtils.prepareDir(ABS_EMOTICONPKG_THUMBPATH)
-				&& FileUtils.prepareDir(ABS_EMOTICONPKG_PANELPATH)
-				&& FileUtils.prepareDir(ABS_EMOTICONPKG_DESCIMG_PATH)
-				&& FileUtils.prepareDir(ABS_EMOTICONPKG_UNZIP_PATH)
-				&& FileUtils.prepareDir(ABS_USER_CARD)
-				&& FileUtils.prepareDir(ABS_USER_CARD_Portrait)
-				);
+		boolean privateReady = createPrivateFolders();
+		boolean accountSdcardReady = createAccountSdcardFolders();
+		boolean sharedSdcardReady = createSharedSdcardFolders();
+		return privateReady && accountSdcardReady && sharedSdcardReady;
+	}
+
+	/**
+	 * Prepares the account's folders in private app storage, which do not need the SD card.
+	 * The base directory is listed before the mainthumb folder inside it.
+	 */
+	public boolean createPrivateFolders() {
+		return prepareGroup(new String[] {
+				ABS_PRIVATE_BASE_DIR,
+				ABS_MAINTHUMB_FILEPATH
+		});
+	}
+
+	/**
+	 * Prepares the account's folders on the SD card. The SD base comes before its subfolders and
+	 * ABS_USER_CARD before its portrait folder.
+	 */
+	public boolean createAccountSdcardFolders() {
+		return prepareGroup(new String[] {
+				ABS_SD_BASE_DIR,
+				ABS_ANNEX_DIR,
+				ABS_AUDIO_DIR,
+				ABS_CRASH_DIR,
+				ABS_FILE_DIR,
+				ABS_IMAGE_DIR,
+				ABS_ADVERTISE_DIR,
+				ABS_FETION_FILEPATH,
+				ABS_EMOTICON_DIR,
+				ABS_USER_CARD,
+				ABS_USER_CARD_Portrait
+		});
+	}
+
+	/**
+	 * Prepares the SD-card folders shared by every account: camera, download images and the
+	 * emoticon base with its subfolders, the base listed first.
+	 */
+	public boolean createSharedSdcardFolders() {
+		return prepareGroup(new String[] {
+				ABS_DOWNLOAD_IMAGE,
+				ABS_CAMERA_DIR,
+				ABS_EMOTICON_BASE_PATH,
+				ABS_EMOTICONPKG_PATH,
+				ABS_EMOTICONPKG_THUMBPATH,
+				ABS_EMOTICONPKG_PANELPATH,
+				ABS_EMOTICONPKG_DESCIMG_PATH,
+				ABS_EMOTICONPKG_UNZIP_PATH
+		});
+	}
+
+	/**
+	 * Returns a read-only copy of the folders that could not be prepared, empty when every
+	 * attempted folder was prepared.
+	 */
+	public List<String> getFailedFolders() {
+		return Collections.unmodifiableList(new ArrayList<String>(mFailedFolders));
+	}
+
+	/**
+	 * Forgets earlier failures of these folders, then prepares each one in order without stopping
+	 * at a failure, recording every folder that prepareDir rejects.
+	 */
+	private boolean prepareGroup(String[] folders) {
+		mFailedFolders.removeAll(Arrays.asList(folders));
+		boolean allPrepared = true;
+		for (String folder : folders) {
+			if (!FileUtils.prepareDir(folder)) {
+				mFailedFolders.add(folder);
+				allPrepared = false;
+			}
+		}
+		return allPrepared;
 	}
 
 	/**
 	 * Nulls the listed base, folder and settings-name fields. The emoticon, GIF, download-image
 	 * and user-card fields are not touched here and keep their values until initFolderPaths runs
-	 * again.
+	 * again. Any folders recorded as failed are forgotten, since they belong to the dropped paths.
 	 */
 	public void resetFolders() {
 		ABS_SD_BASE_DIR=null;
@@ -262,6 +336,7 @@
 		ABS_THEME_SETTING_FILE_PATH=null;
 		ABS_USER_SETTING_FILE_PATH=null;
 		ABS_USER_SERVER_ADDRESS_FILE_PATH=null;
+		mFailedFolders.clear();
 	}
 	
 }
